The code that shows the result of a session load is harder to follow than what it does. The switch between the session list and the "no sessions" placeholder is written out more than once, so a change to the empty state can easily miss a copy. The scroll to the current time sits deep inside the load callback, behind a repeated emptiness check and a two-step index adjustment. Please tidy this so that each rule is stated once and the callback reads plainly. What the user sees, including the scroll position, must stay the same.

When a load finishes, two things are decided: which views are visible, and where the list scrolls. Both are spelled out in more detail than they need, and in places where they can drift apart. I want each rule to live in one spot, with no difference on screen.

Visibility comes first. updateSessionList has an if/else that sets placeholderText, sessionList and refreshLayout one way when sessions has rows and the opposite way when it has none. The load callback then repeats the second half, the same three calls with the same values, for an empty read that is not the first. If someone later decided to keep refreshLayout visible in the empty state so a swipe still works, they would have to find both copies, and missing one would make the screen behave differently depending on how it became empty.

The two call sites do not ask the same question, though. updateSessionList decides from sessions.size(), while the branch in the callback hides the list because the latest read is empty, without clearing sessions there. Calling updateSessionList from that branch is tempting, but it would be wrong: if sessions still holds rows from an earlier load, it would show the list instead of the placeholder, and it would also notify or create the adapter. So the shared piece should take a boolean and only set visibility. updateSessionList passes sessions.size() > 0 and the callback passes false. The three views are always set together and in the same order, so a conditional expression per view is enough.

The scroll code is next. It runs inside a branch that already requires fetchedSessions.size() > 0, after sessions is cleared and refilled from fetchedSessions. At that point sessions cannot be empty, so the inner check on sessions.size() is always true and only adds a level of nesting. Inside it, index serves two purposes: first it holds the position of the first session that has started, and then it is lowered by one unless it is 0. The value 0 also stands for "nothing has started", and a reader has to work out that these cases meet harmlessly.

I prefer a small method that returns the position directly: on the first session whose start time is at or before now, return Math.max(i - 1, 0), and after the loop return 0. Take start times that are ahead, ahead, past, past. Today the loop breaks with index at 2 and the adjustment makes it 1; the new method reaches i = 2 and returns 1. With only past sessions, index is 0 today and stays 0, while the new form computes Math.max(-1, 0), which is also 0. With ahead, past, both give 0, and when every session is ahead both give 0 as well.

The current time is still taken once before the loop, so every row is compared with the same moment, and the comparison remains <=, so a session starting exactly now counts as started. setSelection is still called after updateSessionList, which matters because that call may be what puts the adapter on the list. The callback's existing catch also still covers the new calls, so a failure while reading a start time ends up where it does now.

I leave the first-load branch alone, with its firstLoad flag and its isRefreshing check. It decides whether to fetch, not how to display, and folding it into the same clean-up would mix two concerns. updateSessionList is public, so it keeps its name, signature and its handling of an empty sessions list. Both new methods can be private, as only this class needs them.

A test should pin down the scroll position for the four orderings above, plus a session that starts exactly at the current time. For visibility, the case worth covering is an empty read, with firstLoad already false, after an earlier load has filled sessions: the placeholder must be visible and both the list and the swipe container gone, even though sessions still has rows. That is the case that would break if someone later replaced the boolean with a check on sessions.

@@ -238,6 +238,20 @@
     }
 
 
+    /**
+     * Gives the row to scroll to: the one just before the first session that has already started,
+     * or 0 when no session has started or the first one already has.
+     */
+    private int findStartPosition() {
+        long now = new Date().getTime();
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i).getStartTime() <= now) {
+                return Math.max(i - 1, 0);
+            }
+        }
+        return 0;
+    }
+
     public void updateSessionList() {
         // The first call creates the adapter over the sessions field; later calls only notify it
         // of the in-place change.
@@ -247,17 +261,17 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // With no sessions the swipe container is hidden too, so pull-to-refresh is not available
-        // from the empty state.
-        if (sessions.size() > 0) {
-            placeholderText.setVisibility(View.GONE);
-            sessionList.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        } else {
-            placeholderText.setVisibility(View.VISIBLE);
-            sessionList.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.GONE);
-        }
+        showSessionList(sessions.size() > 0);
+    }
+
+    /**
+     * Switches between the session list and the placeholder. The swipe container is hidden along
+     * with the list, so pull-to-refresh is not available from the empty state.
+     */
+    private void showSessionList(boolean visible) {
+        placeholderText.setVisibility(visible ? View.GONE : View.VISIBLE);
+        sessionList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private class LoadSessionsTask extends AsyncTask<Void, Void, Void> {
@@ -289,23 +303,7 @@
                     updateSessionList();
 
                     // Scroll down to today or upcoming appointments
-                    if (sessions.size() > 0) {
-                        // With start times ahead, ahead, past, past, the loop stops at i = 2 and
-                        // the selection becomes 1; if no session has started, or the first one
-                        // already has, index stays 0.
-                        int index = 0;
-                        Date date = new Date();
-                        for (int i = 0; i < sessions.size(); i++) {
-                            CustomEventJDO appointment = sessions.get(i);
-                            if (appointment.getStartTime() <= date.getTime()) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        // Select the entry just before the first one that has already started
-                        index = index != 0 ? index - 1 : index;
-                        sessionList.setSelection(index);
-                    }
+                    sessionList.setSelection(findStartPosition());
                 } else {
                     if (firstLoad) {
                         firstLoad = false;
@@ -316,9 +314,7 @@
                             new FetchSessionsTask().execute();
                         }
                     } else {
-                        placeholderText.setVisibility(View.VISIBLE);
-                        sessionList.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.GONE);
+                        showSessionList(false);
                     }
                 }
             } catch (Exception e) {
